In the chat message service, what makes each kind of message distinct (its type number, its visible text and its attribute names) is spread across the send and update methods as bare literals. Every send method also repeats the lookup of the current user's avatar and nickname. Adding a kind of message means copying such a block, and a mistyped number or key would compile unnoticed. Please have each outgoing kind described once, in one place, and have the sender's details filled in centrally. The public methods and everything that is sent or stored must stay exactly the same.

The four public send methods all do the same job: they hand a type, a text, an avatar, a nickname and sometimes extra attributes to `sendTextMessage`. `sendHello` passes 801 and "撩一下", `replyHello` passes 802 and "回撩", `sendFlashPhotoMessage` passes 703, "[闪照]" and two attributes, and `sendDynamicMessage` passes a text and the caller's attributes but no type. Nothing in the file gathers these facts, so to learn which kinds of message exist I have to read every method.

The repetition of the sender is the other half of the problem. Each of the four methods spells out `CorgiIM.Companion.get.appProvider?.currentUserAvatar ?: ""` and the matching nickname expression. The sender id, by contrast, is already resolved inside `sendTextMessage` through a default parameter value. So the same current user is looked up partly by the method that sends and partly by the function it calls, although no send method ever passes another sender.

The bare literals also reach the two methods that change existing messages. `updateFlashPhotoMessage` writes 704 under the key "type", the same key that `sendTextMessage` writes, but only matching spelling ties the two together. The same holds for "hasBack", "avatarUrl" and "nickname". If one of these strings were misspelled, `setAttribute` would simply write an unknown key. Whoever reads the message would then find no value under the key it expects.

I want the kind of message to be a value in its own right. A private sealed class, `OutgoingMessage`, holds an optional type, the text and the extra attributes, and it has one nested declaration per kind. `Hello` and `HelloReply` have no variable parts, so they are objects. `FlashPhoto` takes the url and the path and builds its own attribute map from them, and `Dynamic` takes the caller's attributes. The send methods then say only which kind goes to whom.

The smallest alternative is to name the numbers as constants and leave the send methods as they are. That removes the risk of a mistyped number, but the text, the type and the attributes of a kind would still be assembled at the place of the call, and the avatar and nickname lookups would remain four times over. An enum is the next candidate, but it does not fit `FlashPhoto` and `Dynamic`, because their attributes differ with every send. A sealed class covers both the fixed kinds and the kinds with data.

I still want the constants, because 704 and `hasBack` belong to messages that already exist and not to an outgoing kind. They go into the companion object as private `const val`s, where the nested class and the instance methods can both use them. For 704 I choose the name `TYPE_FLASH_PHOTO_UPDATED`, after the method that writes it. The code shows that the type changes from the one used for sending, but it does not say what the user did to cause that, so the name should not claim more.

The type deserves care. Today it is an `Int` with a default of 0, and `if (type > 0)` decides whether the attribute is written at all. The 0 is therefore a marker for "no type" and never reaches a message. I make the type nullable instead, so that `Dynamic` states `type = null` and `sendTextMessage` writes the attribute only when a value is present. A dynamic message must not start carrying a type of 0, since a reader may well treat an absent attribute differently from a zero.

Take a flash photo with the url "u1" and the path "/p/1.jpg". Under the present lines the message has the text "[闪照]", `type` 703, `picUrl` "u1" and `localUrl` "/p/1.jpg", plus the avatar and nickname of the current user. Under the new lines, `OutgoingMessage.FlashPhoto("u1", "/p/1.jpg")` supplies the same text, the same 703 and the same two attributes, and `sendTextMessage` adds the same avatar and nickname. The result is identical.

The second example is a dynamic message whose attributes map "type" to 5 and "nickname" to "x". At present no type is written first, the nickname is stamped, and then the attribute loop writes 5 and "x" over whatever is there. This works because the loop runs after the stamping. The new lines keep that order: type, then avatar and nickname, then `outgoing.attrs`. The message again ends with type 5 and nickname "x". With an empty attribute map, it ends with no `type` at all, as it does now.

With the sender looked up in one place, `sendTextMessage` reads `appProvider` once into a local value and derives the id, the avatar and the nickname from it. The fallbacks stay as they are: without a provider all three become empty strings, and the id still passes through `toImUserId` when there is one. The lookup moves from just before the call to the start of the called function, on the same thread, so I expect no difference in the values. For `sendHello` it also still happens inside the `onGetUserInfo` callback, after the conversation has been saved.

The handling of the recipient must not be tidied up along the way. `sendDynamicMessage` converts its `toUserId` with `toImUserId`, while `sendFlashPhotoMessage` and `replyHello` pass the id on unchanged. That looks uneven, but callers probably rely on passing the right form to each method. The recipient therefore stays an argument of `sendTextMessage` and does not become part of `OutgoingMessage`, and each send method keeps its own way of producing it.

The public surface does not move. The service is reached through a `messageService` property that returns `CorgiImMessageService.instance`, and both `instance` and the signatures of the public methods stay as they are. `addAttrsBeforeSend` is public so that other code can stamp its own messages, so it keeps its three parameters and writes the same two keys through the constants. Only the parameter list of the private `sendTextMessage` changes. Its callback stays last, so the trailing lambda in `replyHello` still binds to it.

Some comments become false and have to follow. The note in `sendDynamicMessage` speaks of a default 0, and so does the one above the type check, so both need to describe an absent type instead. The header should say that a send method picks a kind first. The new constants also need a warning that their values are stored with messages and probably read by other clients, because a named constant otherwise invites someone to change its value.

A test should pin down the message handed to `chatManager.sendMessage` for each of the four kinds: its text, its recipient, and its full set of attributes with their exact keys and numbers. The most valuable cases are a dynamic message without a `type` attribute and one whose own attributes override the type and the nickname. One more case without an `appProvider` is worthwhile for the dynamic and flash photo methods, where the sender, the avatar and the nickname should all be empty strings. The expected keys and numbers belong in the test as plain literals, so that a changed constant makes it fail.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends one-to-one text chat messages through the Hyphenate SDK, and edits stored
- * messages afterwards. Every public send method funnels into sendTextMessage. It stamps an integer
- * "type" attribute, the current user's avatar and nickname, and any extra attributes, then sets
+ * messages afterwards. Every public send method picks an OutgoingMessage, which fixes the type, the
+ * text and the extra attributes of that kind of message, and funnels into sendTextMessage. It
+ * stamps these together with the current user's avatar and nickname, then sets
  * addressing and registers a status callback that reports success or failure on the main thread.
  * The singleton holds no state of its own and reads the current user and chat manager from CorgiIM
  * on each call.
@@ -37,6 +38,53 @@
         val instance: CorgiImMessageService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             CorgiImMessageService()
         }
+
+        // Attribute names and type values are stored with each message and travel to the peer, so
+        // existing ones must keep their spelling and their numbers.
+        private const val ATTR_TYPE = "type"
+        private const val ATTR_AVATAR_URL = "avatarUrl"
+        private const val ATTR_NICKNAME = "nickname"
+        private const val ATTR_HAS_BACK = "hasBack"
+        private const val ATTR_PIC_URL = "picUrl"
+        private const val ATTR_LOCAL_URL = "localUrl"
+
+        private const val TYPE_FLASH_PHOTO = 703
+
+        /** Never sent. It replaces TYPE_FLASH_PHOTO on a stored message. */
+        private const val TYPE_FLASH_PHOTO_UPDATED = 704
+        private const val TYPE_HELLO = 801
+        private const val TYPE_HELLO_REPLY = 802
+    }
+
+    /**
+     * One kind of message that this service can send. It holds all that sets the kind apart, while
+     * the recipient and the sender are left to sendTextMessage.
+     *
+     * @property type value of the "type" attribute, or null to leave the attribute absent
+     * @property content text of the message
+     * @property attrs extra attributes, which override type, avatar and nickname on a matching key
+     */
+    private sealed class OutgoingMessage(
+        val type: Int?,
+        val content: String,
+        val attrs: Map<String, Any> = emptyMap()
+    ) {
+        object Hello : OutgoingMessage(type = TYPE_HELLO, content = "撩一下")
+
+        object HelloReply : OutgoingMessage(type = TYPE_HELLO_REPLY, content = "回撩")
+
+        class FlashPhoto(url: String, path: String) : OutgoingMessage(
+            type = TYPE_FLASH_PHOTO,
+            content = "[闪照]",
+            attrs = mapOf(ATTR_PIC_URL to url, ATTR_LOCAL_URL to path)
+        )
+
+        /** Has no type of its own. Only the caller's attributes describe what is shared. */
+        class Dynamic(attrs: Map<String, Any>) : OutgoingMessage(
+            type = null,
+            content = "分享一个有意思的动态",
+            attrs = attrs
+        )
     }
 
     fun sendHello(toUserId: String, callback: (Boolean) -> Unit) {
@@ -47,11 +95,8 @@
         CorgiIM.Companion.get.appProvider?.onGetUserInfo(toUserId) { avatar, nickname ->
             IMDB.saveConversation(ConversationBean(imUserId, toUserId, avatar, nickname))
             sendTextMessage(
-                type = 801,
+                outgoing = OutgoingMessage.Hello,
                 toUserId = imUserId,
-                avatar = CorgiIM.Companion.get.appProvider?.currentUserAvatar ?: "",
-                nickname = CorgiIM.Companion.get.appProvider?.currentUserNickname ?: "",
-                content = "撩一下",
                 callback = callback
             )
         }
@@ -60,7 +105,7 @@
     private fun updateRepliedHello(message: EMMessage) {
         // Sets hasBack to true and persists it through updateMessage, so the stored copy records
         // that a reply was sent.
-        message.setAttribute("hasBack", true)
+        message.setAttribute(ATTR_HAS_BACK, true)
         CorgiIM.Companion.get.chatManager.updateMessage(message)
     }
 
@@ -68,11 +113,8 @@
         val from = message.from
         // Replies to message.from as it is, with no toImUserId conversion.
         sendTextMessage(
-            type = 802,
-            toUserId = from,
-            avatar = CorgiIM.Companion.get.appProvider?.currentUserAvatar ?: "",
-            nickname = CorgiIM.Companion.get.appProvider?.currentUserNickname ?: "",
-            content = "回撩"
+            outgoing = OutgoingMessage.HelloReply,
+            toUserId = from
         ) {
             // Only a successful send marks the original and posts the refresh event. On failure
             // nothing is changed.
@@ -91,7 +133,7 @@
         // If the conversation or the message is not found, nothing is updated. Otherwise the type
         // attribute becomes 704 and is saved.
         CorgiIM.Companion.get.chatManager.getConversation(conversationId)?.getMessage(message.msgId, true)?.also {
-            it.setAttribute("type", 704)
+            it.setAttribute(ATTR_TYPE, TYPE_FLASH_PHOTO_UPDATED)
             CorgiIM.Companion.get.chatManager.updateMessage(it)
         }
     }
@@ -105,24 +147,17 @@
         // The remote url and local path travel as the picUrl and localUrl attributes, alongside
         // type 703.
         sendTextMessage(
-            type = 703,
+            outgoing = OutgoingMessage.FlashPhoto(url, path),
             toUserId = toUserId,
-            avatar = CorgiIM.Companion.get.appProvider?.currentUserAvatar ?: "",
-            nickname = CorgiIM.Companion.get.appProvider?.currentUserNickname ?: "",
-            content = "[闪照]",
-            attrs = hashMapOf("picUrl" to url, "localUrl" to path),
             callback = callback
         )
     }
 
     fun sendDynamicMessage(toUserId: String, attrs: HashMap<String, Any>, callback: (Boolean) -> Unit) {
-        // No type is passed, so the default 0 applies and no "type" attribute is set.
+        // This kind has no type, so no "type" attribute is set unless attrs brings one.
         sendTextMessage(
+            outgoing = OutgoingMessage.Dynamic(attrs),
             toUserId = toImUserId(toUserId),
-            avatar = CorgiIM.Companion.get.appProvider?.currentUserAvatar ?: "",
-            nickname = CorgiIM.Companion.get.appProvider?.currentUserNickname ?: "",
-            content = "分享一个有意思的动态",
-            attrs = attrs,
             callback = callback
         )
     }
@@ -132,29 +167,30 @@
      * and nickname keys.
      */
     fun addAttrsBeforeSend(message: EMMessage, avatar: String, nickname: String) {
-        message.setAttribute("avatarUrl", avatar)
-        message.setAttribute("nickname", nickname)
+        message.setAttribute(ATTR_AVATAR_URL, avatar)
+        message.setAttribute(ATTR_NICKNAME, nickname)
     }
 
     private fun sendTextMessage(
-        type: Int = 0,
+        outgoing: OutgoingMessage,
         toUserId: String,
-        fromUserId: String = CorgiIM.Companion.get.appProvider?.currentUserId?.let { toImUserId(it) } ?: "",
-        avatar: String,
-        nickname: String,
-        content: String,
-        attrs: HashMap<String, Any> = hashMapOf(),
         callback: (Boolean) -> Unit
     ) {
-        val message = EMMessage.createTextSendMessage(content, toUserId)
-        // The default 0 means the attribute is left absent rather than set to 0.
-        if (type > 0) {
-            message.setAttribute("type", type)
-        }
-        addAttrsBeforeSend(message, avatar, nickname)
+        // The sender is always the current user. Without an appProvider, the sender id, avatar and
+        // nickname are all empty strings.
+        val sender = CorgiIM.Companion.get.appProvider
+        val fromUserId = sender?.currentUserId?.let { toImUserId(it) } ?: ""
+        val message = EMMessage.createTextSendMessage(outgoing.content, toUserId)
+        // A null type means the attribute is left absent rather than set to 0.
+        outgoing.type?.let { message.setAttribute(ATTR_TYPE, it) }
+        addAttrsBeforeSend(
+            message,
+            avatar = sender?.currentUserAvatar ?: "",
+            nickname = sender?.currentUserNickname ?: ""
+        )
         // Applied after type, avatar and nickname, so a matching key overrides them. For example,
         // attrs "type" to 5 replaces 703. Values of any type not listed are silently dropped.
-        attrs.forEach { (k, v) ->
+        outgoing.attrs.forEach { (k, v) ->
             when (v) {
                 is String -> message.setAttribute(k, v)
                 is Int -> message.setAttribute(k, v)
